A substitution's minute is only available as the text the feed delivers, so any screen that wants to put changes in match order has to take that text apart itself. Plain text comparison puts "67" before "9", and stoppage-time values such as "45+2" are not plain numbers. Let callers read the minute of a substitution as numbers, with stoppage time kept separate, and give them a ready chronological ordering. Entries whose minute is missing or unreadable should be recognisable as such and sort last. The existing text and the parcelled form must stay as they are.

The class holds the minute of a substitution in substitutionMinute, a String, next to the id, the name and the Reason. The setter stores whatever it is given and the accessor hands the same string back. That suits a label, but it is the only form the minute has, and a minute is also a position in the match. Anything that needs the position has to interpret the text on its own.

Interpreting it is easy to get wrong. Compared as strings, "67" sorts before "9", because '6' comes before '9'. The tempting repair, Integer.parseInt at the call site, works for "67" but throws NumberFormatException for "45+2", the usual way of writing the second minute of stoppage time. I also know that AlineacionesParser fills the field with changeTo.optString("minute"), which gives an empty string when the key is absent, so an empty minute is a normal value here and not a freak case.

I want the interpretation to live beside the text it interprets. The result is two numbers rather than one: the regular minute and the added minutes. Collapsing "45+2" into 47 looks simpler, but it puts a change made before half-time after one made in minute 46, which is wrong. With the pair, 45 and 2 sort after 45 and 0 and before 46 and 0, which is the true order of play.

Changing the type of substitutionMinute itself is not an option. The parser passes a String to the setter, and screens probably show that string as it comes. The text therefore remains the source of truth, and the numbers are derived from it. getRegularMinute and getAddedMinutes are purely additional, and the string accessor keeps returning exactly what was set, including any apostrophe or spacing.

There are two ways for the text to enter an object: the setter and the Parcel constructor, which assigns the field directly from in.readString(). Both have to refresh the numbers, otherwise an entry that has travelled through a Parcel would claim its minute is unknown while still carrying "67". I put the work in one private method, readMinuteParts, and call it from both places. The constructor calls that private method rather than the public setter, so a subclass that overrides the setter is not invoked on a half-built object.

I do not put the numbers in the Parcel. They follow entirely from the string, so writing them would add redundant data and alter the sequence of reads the constructor depends on. It still takes three strings and then the int for the reason, in the same order. Computing the numbers on every getter call would also work and would need no fields, but a sort asks for them many times per entry, and running a regular expression inside each comparison is wasteful when the text only changes in those two places.

For the accepted format I stay tolerant but bounded. The pattern takes one to three digits, an optional apostrophe, and an optional plus sign followed by one or two digits and another optional apostrophe, with spaces allowed between the pieces. The text is trimmed first. That covers "67", "67'", "45+2", "45'+2'" and "90 + 3". The digit limits mean Integer.parseInt cannot overflow. Which of these spellings the feed really sends still has to be checked; a typographic prime, for instance, would count as unreadable.

Anything that does not match gives UNKNOWN_MINUTE, which is -1, and zero added minutes. This applies to null, to the empty string, to "90+" and to a word. I prefer a marker to an exception because the setter accepts any string today, and a strange value from a feed must not start breaking the parsing of a whole line-up. Zero would be a poor marker, since it can pass for a real minute. A fresh object from the empty constructor also starts at the marker, through the field initialiser.

The ordering is a Comparator constant, BY_MINUTE, and not a natural order on the class. Two different players replaced in the same minute compare as equal in time, yet they are not the same substitution, so Comparable would suggest too much. The marker is below every real minute, so a naive comparison would put unknown entries first; the comparator handles that case before it looks at the numbers and sends them to the end. After that, subtraction is safe, because the values have at most three digits. It is written as an anonymous class, which asks nothing newer of the language level. It expects real entries, so a caller collecting them from PlayerLineup.getChangeTo() should leave out players without one.

Two inputs show the difference. Given "9" and "67", today a caller has only the strings, and ordering them as such yields "67", "9"; with BY_MINUTE the regular minutes are 9 and 67, the comparison returns -58, and "9" comes first. Given "45+2", today the caller gets just that text; afterwards getRegularMinute returns 45 and getAddedMinutes returns 2, while the text is still "45+2".

A test should pin the parsing of each accepted spelling, the marker for null, empty and malformed text, and that setting an unreadable minute after a good one clears both numbers instead of leaving old ones behind. It should sort a shuffled list holding "46", "", "45+2", "9" and "45" and expect "9", "45", "45+2", "46" and then the empty one. Finally, a Parcel round trip of "45+2" should give back the same text and the same two numbers, which guards the call in the constructor.

@@ -8,11 +8,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SubstitutePlayerLineup implements Parcelable {
+    /** Value of getRegularMinute when the minute text is missing or cannot be read. */
+    public static final int UNKNOWN_MINUTE = -1;
+
+    // Accepts "67", "67'", "45+2" and "45'+2'", with optional spaces between the pieces.
+    private static final Pattern MINUTE_FORMAT =
+            Pattern.compile("(\\d{1,3})\\s*'?\\s*(?:\\+\\s*(\\d{1,2})\\s*'?)?");
+
     private String               substitutionId;
     private String               substitutionMinute;
     private String               substitutionName;
     private SubstitutePlayerLineup.Reason reason;
+    // Derived from substitutionMinute by readMinuteParts, never set on their own.
+    private int                  regularMinute = UNKNOWN_MINUTE;
+    private int                  addedMinutes;
 
     public SubstitutePlayerLineup() {
     }
@@ -21,6 +35,7 @@
         this.substitutionId = in.readString();
         this.substitutionName = in.readString();
         this.substitutionMinute = in.readString();
+        readMinuteParts();
         // -1 is the marker writeToParcel uses for a null reason. Any other value indexes
         // Reason.values(), so it must be an ordinal from the same enum order; otherwise the lookup
         // picks a different constant or throws ArrayIndexOutOfBoundsException.
@@ -40,6 +55,24 @@
         }
     };
 
+    /**
+     * Orders substitutions as they happen in the match, so "45+2" falls between "45" and "46".
+     * Entries with an unknown minute go last.
+     */
+    public static final Comparator<SubstitutePlayerLineup> BY_MINUTE = new Comparator<SubstitutePlayerLineup>() {
+        @Override
+        public int compare(SubstitutePlayerLineup lhs, SubstitutePlayerLineup rhs) {
+            boolean lhsKnown = lhs.regularMinute != UNKNOWN_MINUTE;
+            boolean rhsKnown = rhs.regularMinute != UNKNOWN_MINUTE;
+            if (lhsKnown != rhsKnown) {
+                return lhsKnown ? -1 : 1;
+            }
+            // The values have at most three digits, so the subtractions cannot overflow.
+            int byRegular = lhs.regularMinute - rhs.regularMinute;
+            return byRegular != 0 ? byRegular : lhs.addedMinutes - rhs.addedMinutes;
+        }
+    };
+
     public Reason getReason() {
         return reason;
     }
@@ -50,6 +83,20 @@
 
     public String getSubstitutionMinute() {
         return substitutionMinute;
+    }
+
+    /**
+     * Minute without stoppage time (45 for "45+2"), or UNKNOWN_MINUTE.
+     */
+    public int getRegularMinute() {
+        return regularMinute;
+    }
+
+    /**
+     * Stoppage-time minutes (2 for "45+2"), or 0 when the text has none or cannot be read.
+     */
+    public int getAddedMinutes() {
+        return addedMinutes;
     }
 
     public String getSubstitutionName() {
@@ -66,6 +113,25 @@
 
     public void setSubstitutionMinute(String substitutionMinute) {
         this.substitutionMinute = substitutionMinute;
+        readMinuteParts();
+    }
+
+    /**
+     * Works out the numeric parts from the minute text. They are not parcelled, so this has to run
+     * wherever the text is assigned.
+     */
+    private void readMinuteParts() {
+        this.regularMinute = UNKNOWN_MINUTE;
+        this.addedMinutes = 0;
+        if (this.substitutionMinute == null) {
+            return;
+        }
+        Matcher matcher = MINUTE_FORMAT.matcher(this.substitutionMinute.trim());
+        if (matcher.matches()) {
+            this.regularMinute = Integer.parseInt(matcher.group(1));
+            String added = matcher.group(2);
+            this.addedMinutes = added == null ? 0 : Integer.parseInt(added);
+        }
     }
 
     public void setSubstitutionName(String substitutionName) {
